The certificate details dialog is fixed at one size and cannot be resized. Long subject names, extensions or fingerprints are cramped in it. Users should be able to enlarge the dialog and have the certificate panel grow with it, but not shrink it below today's starting size.

Today initComponents turns resizing off with setResizable(false) and gives bodyPanel a null layout. So the constructor has to pin the certificate panel with setBounds(10, 10, 440, 450) before adding it. The window is then forced to 468x543 by setSize. The hard-coded bounds are the real obstacle. Even if the window could be resized, the panel would stay at 440x450 and the extra room would be wasted. The fixed size is a side effect of the absolute layout, not a deliberate limit.

I considered just changing the bounds or the setSize numbers, but that only trades one fixed size for another. Instead, bodyPanel gets a BorderLayout with a 10-pixel empty border, which keeps the margin the old (10,10) origin gave. The certificate panel goes in BorderLayout.CENTER, so it fills whatever space the body has. BorderLayout and BorderFactory are already imported, so no new imports are needed. The starting size stays 468x543, set after pack as before, so the dialog opens looking much as it does now. The panel may come out a few pixels narrower than 440, because it now fills the body minus the border instead of using a fixed width.

To stop the user from shrinking the dialog until the panel collapses, I call setMinimumSize(getSize()) right after setSize. This makes the opening size the floor. setResizable changes to true. Everything else stays as it is: the title text, Close as default button, centring, modality, and the constructor blocking until close. Both callers that pass a panel with an alias or a null alias therefore behave the same apart from resizing. The comments about the null layout and the fixed bounds become false and must be rewritten.

Example: today, dragging the dialog's corner does nothing and the panel stays 440x450. Afterwards, dragging it to 800x700 gives the certificate panel the whole body area inside the 10-pixel margins, and dragging it to 300x300 stops at 468x543. How much the contents benefit depends on CertificateAliasPanel using a layout manager inside, which is probably so but still has to be checked. A test that waits for the dialog, as the existing ones do, should assert isResizable() and that getMinimumSize() equals 468x543.

@@ -39,12 +39,13 @@
         // For example, an alias of "mykey" gives the bundle's CERT_DTLS text followed by " for
         // entry 'mykey'", and a null alias gives " for entry <noname>".
         setTitle(KeyToolAdvancedUI.bundle.getString("CERT_DTLS") + " for entry" + ((certificateAliasPanel.getAlias() != null) ? " '" + certificateAliasPanel.getAlias() + "'" : " <noname>"));
-        // The body panel has no layout manager, so the panel must have explicit bounds. A 440x450
-        // area at (10,10) fits within the 468x543 window above the button bar.
-        certificateAliasPanel.setBounds(10, 10, 440, 450);
-        bodyPanel.add(certificateAliasPanel);
-        // This comes after pack in initComponents, so the fixed size wins over the packed one.
+        // The body panel lays the certificate panel out in its centre, inside a 10-pixel margin,
+        // so the panel grows and shrinks with the window.
+        bodyPanel.add(certificateAliasPanel, BorderLayout.CENTER);
+        // This comes after pack in initComponents, so the starting size wins over the packed one.
+        // The starting size is also the smallest the user may shrink the dialog to.
         setSize(468, 543);
+        setMinimumSize(getSize());
         SwingCommonUtilities.centerToParent(this);
         setVisible(true);
     }
@@ -55,7 +56,7 @@
         bodyPanel = new JPanel();
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setResizable(false);
+        setResizable(true);
         buttonsPanel.setBorder(BorderFactory.createEtchedBorder());
         buttonsPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 15, 7));
 
@@ -70,7 +71,8 @@
 
         buttonsPanel.add(closeButton);
         getContentPane().add(buttonsPanel, BorderLayout.PAGE_END);
-        bodyPanel.setLayout(null);
+        bodyPanel.setLayout(new BorderLayout());
+        bodyPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         getContentPane().add(bodyPanel, BorderLayout.CENTER);
         pack();
